The reminder screen always proposes a start time based on the current clock, then the next half hour. A caller that already knows when the note's event should happen, such as a note with its own date, cannot suggest that time. The user has to re-pick the date and time by hand. The screen should accept an optional suggested start time from the starting intent and apply the same half-hour rounding and one-hour default length to it. Without that extra, behaviour should stay exactly as today.

Right now `initDefaultDateTime` takes no input. It builds its base from `Calendar.getInstance()`, which is the current moment. It then rounds the minute to the next half-hour boundary, advancing the hour when the minute is above 30. It writes the result into `beginDate` and `beginTime` and their buttons, and it sets the end one hour later. The only piece of the intent that `onCreate` uses is the `note_name` extra. So there is no way for the calling screen to seed the pickers with a meaningful time. Every caller gets "now, rounded", even when it has a better guess.

The smallest fitting change is to let `onCreate` pass a suggested time into `initDefaultDateTime`. A `begin_millis` long extra is read with `getLongExtra("begin_millis", -1L)`. Inside the method, a non-negative value replaces the calendar's time through `setTimeInMillis`, before any field is read. Everything after that point works unchanged: the rounding, the hour rollover through `calendar.add`, the end one hour later, the button labels and the four shared arrays. The extra therefore gets exactly the same treatment as the current clock. An alternative is to write the suggested fields straight into `beginDate` and `beginTime` and skip the rounding. That would duplicate the label and array bookkeeping and break the half-hour convention the rest of the defaults follow, so I prefer feeding the value in at the top. Reading the extra in `onCreate`, next to `note_name`, keeps all intent handling in one spot. The method only needs a parameter, and it is private, so no other class depends on its signature.

As for edge cases, a missing extra yields -1, so the method keeps using the current moment and today's behaviour is untouched. A value of 0 is accepted and means the epoch in the device's zone, which falls before the date picker's lower bound in zones west of GMT. The sentinel check is `>= 0`, so any negative value falls back to now. A suggested time past the picker's upper bound is not rejected here. The dialog probably clamps what it shows, but the stored arrays would still carry the suggested date. Callers are expected to pass sensible times. The doc comment that says the start is picked "at the current time" becomes false, so I reword it. The comment at the call site needs to mention the extra too.

Two examples. With no extra at 14:10 local time, the result is 14:30 to 15:30 today, both before and after the change. With `begin_millis` set to 23:45 on 31 December, today's code ignores it and shows the current clock rounded. The new code rounds the suggestion up to 00:00 on 1 January of the next year, ending at 01:00, and the year carries over because `calendar.add` handles the rollover.

A test should start the activity with and without the extra and check the four button texts and arrays. It should cover a suggestion at minute 0, one between 1 and 30, one above 30, and one at 23:45 to exercise the date rollover.

@@ -90,8 +90,9 @@
         reminderSpinner = (Spinner) findViewById(R.id.reminder_minutes);
 
         // Must follow the findViewById calls because it writes the default values into the button
-        // labels.
-        initDefaultDateTime();
+        // labels. An optional "begin_millis" extra (epoch milliseconds) replaces the current time
+        // as the basis for the defaults; without it the current time is used.
+        initDefaultDateTime(intent.getLongExtra("begin_millis", -1L));
 
         // Fills minuteLabels and minuteValues, which the spinner setup and onItemSelected read;
         // before this call both are null.
@@ -274,13 +275,19 @@
     }
     
     /**
-     * Picks a start at the current time moved to a half-hour boundary and an end one hour later.
+     * Picks a start at suggestedMillis, or at the current time when suggestedMillis is negative,
+     * moved to a half-hour boundary and an end one hour later. The suggested time is rounded the
+     * same way as the current time.
      * Example: 14:10 gives 14:30 to 15:30; 14:30 stays 14:30; 14:45 gives 15:00 to 16:00; 14:00
      * stays 14:00.
      */
-    private void initDefaultDateTime() {
+    private void initDefaultDateTime(long suggestedMillis) {
         
         Calendar calendar = Calendar.getInstance();
+        if (suggestedMillis >= 0) {
+            // Fields below are read in the default time zone, as for the current time.
+            calendar.setTimeInMillis(suggestedMillis);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
